On the search screen, past keywords can only be thrown away all at once. The clear button wipes the whole history, so someone who wants to lose a single mistyped or unwanted keyword has to give up every useful one with it. Let the user press and hold a past keyword to remove just that one, after confirming. All other entries stay, in their order, including ones saved earlier by existing installs, and the removal must last after the screen is reopened. A plain tap still searches, and the clear button keeps working as it does.

The history on this screen is an all-or-nothing affair. The comment on `historylists` names two things that happen to the list: `searchHistory` rebuilds it, and the clear button empties it. In `initData` the `history` list view gets an `OnItemClickListener`, and that tap starts a search. Nothing there reacts to a gesture that means "not this one", so a typo stays in the list until the user gives up everything.

The saved form matters most here. The comment above `Save` describes it: one string, each keyword followed by a comma, so that with "pizza," saved, "coffee" gives "pizza,coffee,". Existing installs already hold strings like that, so removing an entry has to read that form and write the same form back. I do not want a new key, a set, or a JSON list, because any of those would need a migration for a very small gain.

For the gesture I choose a long press. The plain tap is taken and has to keep searching. A delete icon in each row would be easier to discover, but it needs the row layout and `SearchHistoryAdapter` to change, and probably a callback from the adapter to the activity. `ListView` already offers `setOnItemLongClickListener`, so the whole feature can sit beside the tap listener. The listener returns true, which tells the list view that the press is consumed; otherwise lifting the finger would also count as a tap and start a search for the very word being removed.

A long press is easy to trigger by accident while scrolling, and there is no undo, so I ask first. An `AlertDialog` with the keyword in its message, a delete button and a cancel button is enough. The cancel button gets a null listener, which simply closes the dialog. `DialogInterface` is already used by name in this class for the loading dialog's cancel listener, so the only new import is `AlertDialog`. The texts are literals in Chinese, like the other literals in this class.

The dialog carries the keyword, not its position. `historylists` is replaced with a new list by `searchHistory`, and a reply arriving from the server may probably trigger that while the question is on screen. A position taken at the long press could then point to another row by the time the user confirms. The text still means the same thing, so `confirmDelete` takes the string and hands it to `deleteHistory`.

In `deleteHistory` I start from the stored string, not from `historylists`. Writing the displayed list back would be shorter, but that list is a copy made when the history is loaded, while `Save` writes straight to the preferences. If a keyword is saved and the copy is not reloaded before the user sees it again, writing the copy back would silently lose that keyword. Reading the preferences at the moment of deletion avoids that whichever way the list is reached.

Take "pizza,coffee,tea," as an example. Today, getting rid of "coffee" means pressing clear, and "pizza" and "tea" go too. With the new code, a long press on "coffee" and a confirmation split the string into three parts, skip the one equal to "coffee", and append a comma after each of the others. The stored value becomes "pizza,tea,", which is exactly the form `Save` would have produced had "coffee" never been searched.

The last entry is the other example to follow. With "pizza," stored, the loop skips the only part and the builder stays empty, so the value written is "". `split` on an empty string yields one empty element, so `searchHistory` has to treat that value as no history; it must already do so for a fresh install, where nothing is stored at all. After the write I call it, so the list is empty and the clear button goes away through the same path as on a first visit.

Equal entries can occur. `Save` refuses a keyword only if it exactly matches an entry, and a keyword that itself contains a comma never matches one. With "tea," stored, searching "tea,cake" gives "tea,tea,cake,", which reads back as two rows for tea. I remove every part equal to the chosen text. Leaving a second identical row behind right after the user confirms would look as if the deletion had failed, and the two rows mean the same search anyway.

Reloading through `searchHistory` has one side effect: it probably installs a fresh adapter, and the list view then jumps back to the top. Someone who is weeding out several old keywords far down a long list would have to scroll again each time. I therefore remember `getFirstVisiblePosition` before the reload and select it afterwards. The check against `historylists.size()` covers the case where the list has become shorter than that position, or empty.

An open dialog also has to be considered when the activity goes away, for instance on a rotation. A dialog still attached to a destroyed activity leaks its window and Android logs an error. Keeping it in `deleteDialog` lets `onDestroy` dismiss it if it is showing. The question is then simply gone and nothing has been deleted, which is the safe outcome; the user can press again.

Some things I deliberately leave alone. The tap listener in `initData` is not touched, and neither is the text in `keyword`, even if it equals the removed entry; searching it again simply saves it again at the end. I keep `commit` instead of `apply`, as `Save` does, because the reload follows at once and the string is short. Callers are unaffected too: the home page opens this activity with a plain intent and no extras, and that remains all it needs.

The comments need a small update. The summary at the top of the class tells how keywords arrive and how the history is stored, so it should mention that one entry can be removed. The comment on `historylists` should say that the list is also rebuilt after a single deletion, in contrast to the clear button, which still empties the existing list in place.

A test should store "pizza,coffee,tea,", open the screen, long-press the second row and confirm, then expect "pizza,tea," in the preferences and two rows in that order, still so after reopening. Cancelling the dialog should leave the string untouched, and the long press alone should start no search. Two further cases are worth pinning down: removing the only entry, which must leave no rows and a hidden clear button, and "tea,tea,cake,", where removing tea must leave "cake,".

@@ -5,11 +5,13 @@
  * reply is posted to the Handler, which on the main thread appends the shops to shopInfos, updates
  * the footer and ends any pull-to-refresh. shopInfos, currPage, totalPage, word and the
  * isUpdate/reUpdate flags are shared between the UI callbacks and that thread, and each new search
- * clears shopInfos and sets currPage to 0 before the request.
+ * clears shopInfos and sets currPage to 0 before the request. A long press on a history entry
+ * removes that entry alone from the stored string, once the user has confirmed it.
  */
 package com.mitevex.coupons.ui.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,8 +70,8 @@
 	private SearchActivity mContext;
 	private SearchHistoryAdapter adapter;// 适配器
 	/**
-	 * Rebuilt by searchHistory each time the history is shown; the clear button empties it in
-	 * place.
+	 * Rebuilt by searchHistory each time the history is loaded, which includes the deletion of a
+	 * single entry; the clear button empties it in place.
 	 */
 	private List<String> historylists;// 数据源
 	private ImageView left_back;
@@ -201,6 +203,11 @@
 	};
 	private String word;
 	private MyScrollListView[] myScrollListViews;
+	/**
+	 * The last question shown about deleting a history entry; null until the first long press.
+	 * Kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * initView must run before initData, which uses the views and the list found there.
@@ -211,6 +218,18 @@
 		setContentView(R.layout.activity_search);
 		initView();
 		initData();
+	}
+
+	/**
+	 * An open delete question is dropped with the activity, so its window does not leak on a
+	 * rotation; nothing is deleted in that case.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -285,6 +304,17 @@
 		ll_history.setVisibility(View.VISIBLE);
 		listview_item.setVisibility(View.GONE);
 		searchHistory();
+		// A long press on a history entry asks whether to delete that entry only.
+		history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(historylists.get(position));
+				// Consumed, so that lifting the finger does not also count as a tap and start a
+				// search.
+				return true;
+			}
+		});
 		// A tapped history entry starts a new search for that word from page 1.
 		history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -407,6 +437,53 @@
 	}
 
 	/**
+	 * Asks before a single history entry is deleted, since there is no way to undo it. The entry
+	 * is passed by its text and not by its position, because the list may be reloaded while the
+	 * question is open.
+	 */
+	private void confirmDelete(final String entry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("删除搜索记录“" + entry + "”？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteHistory(entry);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes every saved copy of the entry and keeps the others in their order: with
+	 * "pizza,coffee,tea," saved, deleting "coffee" leaves "pizza,tea,".
+	 */
+	private void deleteHistory(String entry) {
+		// Starts from the stored string and not from historylists, which may lack a keyword that
+		// was saved after the list was last loaded.
+		SharedPreferences sp = getSharedPreferences("history_search", MODE_PRIVATE);
+		String save_Str = sp.getString("history", "");
+		String[] hisArrays = save_Str.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hisArrays.length; i++) {
+			if (!hisArrays[i].equals(entry)) {
+				sb.append(hisArrays[i] + ",");
+			}
+		}
+		sp.edit().putString("history", sb.toString()).commit();
+
+		// searchHistory reloads the rows and hides the clear button when none are left. It also
+		// sets a new adapter, so the scroll position is put back afterwards.
+		int first = history.getFirstVisiblePosition();
+		searchHistory();
+		if (first < historylists.size()) {
+			history.setSelection(first);
+		}
+	}
+
+	/**
 	 * Appends the trimmed keyword plus a comma unless it exactly matches an entry already saved:
 	 * with "pizza," saved, "coffee" gives "pizza,coffee,". commit writes synchronously.
 	 */
